The shields appear only in the mod's own creative tab. Players who look in the vanilla Combat tab, where the vanilla shield lives, find none of them. They should also be listed there, in the same order as in the mod's tab.

Today the only place the shields reach the creative menu is the `displayItems` lambda of `SHIELDS_TAB`. It calls `output.accept` for the six items in a fixed order, from `WOODEN_SHIELD` to `ROUND_NETHERITE_SHIELD`. The tab is placed after `CreativeModeTabs.COMBAT`, but nothing adds the items to the Combat tab itself. A player opening Combat sees the vanilla shield and none of the mod's. Nothing is broken; the items are simply absent from the place people expect to find shields.

NeoForge offers `BuildCreativeModeTabContentsEvent` on the mod bus for adding entries to existing tabs. I listen for it and act only when `event.getTabKey()` is `CreativeModeTabs.COMBAT`. Copying the six `accept` calls into the handler would leave two lists that can drift apart. So I move the list into one static helper that takes a `CreativeModeTab.Output`. The tab lambda calls it with its output, and the handler calls it with the event, which implements `Output` in current NeoForge. The ordering comment moves with the list and is reworded so it no longer speaks of one tab only. Both the helper and the handler are static, so they sit next to the tab definition and the listener is registered as `Shields::addToCombatTab` beside the existing `commonSetup` listener.

Edge cases. The event fires once for every tab, so the key check matters. Without it, every vanilla tab would gain the shields. With it, for example, the Building Blocks tab still gets nothing, while Combat gets the six shields appended after its own entries. The dedicated tab keeps exactly what it has now: `SHIELDS_TAB.get()` still lists wooden, round iron, diamond, emerald, obsidian, then round netherite. The lambda still runs lazily, after item registration, so calling `.get()` on the holders inside the helper stays safe. The tab's title, icon and placement are untouched.

A test should pin down that `SHIELDS_TAB` still yields those six items in that order. It should also check that firing the build event for the Combat key adds the same six in the same order, and that a different key adds nothing. The test launcher constructs `Shields` directly with a mod bus, so the new listener is probably registered there too; whether that bus fires the build event still has to be checked.

@@ -15,6 +15,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,16 +39,25 @@
             .title(Component.translatable("itemGroup.shields")) //The language key for the title of your CreativeModeTab
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> ModItems.ROUND_IRON_SHIELD.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                // Entries show in the tab in this order, whatever the declaration order in
-                // ModItems.
-                output.accept(ModItems.WOODEN_SHIELD.get());
-                output.accept(ModItems.ROUND_IRON_SHIELD.get());
-                output.accept(ModItems.DIAMOND_SHIELD.get());
-                output.accept(ModItems.EMERALD_SHIELD.get());
-                output.accept(ModItems.OBSIDIAN_SHIELD.get());
-                output.accept(ModItems.ROUND_NETHERITE_SHIELD.get());
-            }).build());
+            .displayItems((parameters, output) -> acceptShields(output)).build());
+
+    private static void acceptShields(CreativeModeTab.Output output) {
+        // Entries show in this order in every tab that lists them, whatever the declaration
+        // order in ModItems.
+        output.accept(ModItems.WOODEN_SHIELD.get());
+        output.accept(ModItems.ROUND_IRON_SHIELD.get());
+        output.accept(ModItems.DIAMOND_SHIELD.get());
+        output.accept(ModItems.EMERALD_SHIELD.get());
+        output.accept(ModItems.OBSIDIAN_SHIELD.get());
+        output.accept(ModItems.ROUND_NETHERITE_SHIELD.get());
+    }
+
+    // Also lists the shields in the vanilla combat tab, where the vanilla shield lives.
+    private static void addToCombatTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptShields(event);
+        }
+    }
 
     /**
      * The config is loaded before the item register is attached because the item factories in
@@ -60,6 +70,7 @@
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(Shields::addToCombatTab);
 
         // Register the Deferred Registers to the mod event bus so items get registered
         ModItems.ITEMS.register(modEventBus);
